Inline-by-date features in a scrolling container are always merged into one block that runs newest first, and there is no way to choose otherwise. Some containers hold dated content that reads better oldest first, such as schedules or event lists, and today those containers would have to fork the whole merge. I would like a per-container choice of order for the merged date block, set when the fragment is created and also switchable while it is shown. Containers that never ask for it must behave exactly as now, including the arguments they are created with.

The date block is built by a k-way merge over every date adapter. The map from observer to position starts at 0 for each adapter. On each pass the merge drops adapters whose position has reached their count and keeps the candidate whose current item is latest, using `newMax.after(max)`. It then inflates that item at the running offset and moves that adapter's position up by one. The order is fixed, and the merge only comes out right because each adapter is probably already sorted newest first. Nothing in the arguments or in any field can change the direction.

The obvious-looking fix is to flip `after` to `before`. That alone is wrong, because the merge assumes each input is sorted in the output's direction. Take adapter A with dates [10, 5] and adapter B with [8]. Today the heads are A:10 and B:8, so A goes first. Then the heads are A:5 and B:8, so B goes next, then A again. The result is 10, 8, 5, which matches the example in the existing comment. If I only flip the comparison, the heads 10 and 8 give 8, then 10, then 5, and the block is out of order. For oldest first, each adapter has to be read from its end, so the heads become A:5 and B:8.

So I keep the map's values as "items already taken" rather than "index". The exhaustion check, consumed greater than or equal to count, stays the same in both directions. A small helper turns consumed and count into the item index: consumed when newest first, count minus one minus consumed when oldest first. A second helper holds the comparison, `after` or `before` depending on the order. Both are strict, so equal dates still keep the first candidate in HashMap order, as the comment says. The null rule also stays as it is: the first candidate may hold a null date and lose to any later non-null date, and a later null never displaces anything. With the new order, A [10, 5] and B [8] give 5 (A position 1), then 8 (B position 0), then 10 (A position 0). Under the old order the same input still gives 10, 8, 5.

The click listener must still report the position inside the item's own adapter, so the captured `pos` is now the mapped index, not the consumed count. The map is then advanced by consumed plus one. `getItemId` and `getView` take that same mapped index, so the row, its id and its click all agree.

Where does the choice live? `newInstance` already puts the feature and its contents into the arguments under string keys, and `addContentFeatures` reads the contents back from there. A third key fits that pattern and survives fragment recreation with no extra work. I add a three-argument overload of `newInstance` that calls the two-argument one and only puts the boolean when oldest first is asked for. Feature builds these fragments through the two-argument form, and a composition test reads `getArguments()` from that form. Because the default path never writes the key, that bundle stays exactly as it is today, two entries and nothing more. `addContentFeatures` reads the key with a default of false into a new field `_dateOldestFirst`, so a missing key means newest first.

I could instead read the order from the `ScrollingContainer` feature itself. That would need a getter on a class defined elsewhere, and I would be guessing at its shape. The arguments key stays inside this class and keeps the current callers unchanged.

The task also asks for switching while the fragment is shown. A public `setDateOldestFirst` writes the choice into the arguments, so the next view and any recreation pick it up. If the order really changes, it updates the field and, when every date feature of the current view is ready, re-merges right away. Calling `loadFromDateAdapters` directly is safe in its own terms. It removes `_dateItemSize` views at the date offset, puts the new block in the same place, and resets `_dateItemSize`. So the offsets that `onListFeatureReady` and the observers' `onChanged` compute stay consistent. Before merging I also cancel any pending `loadFromDateAdaptersRunnable`, so a merge that was about to run anyway does not merge again straight after.

The guard for the immediate re-merge needs care. It needs `_scrollContents` to be non-null, `_dateObservers` to be non-null, at least one date feature, and as many observers as date features. That is the same completeness test the runnable uses. There is one gap. `onDestroyView` unregisters the date observers but leaves them in `_dateObservers`. When a new view is created, `_scrollContents` is bound again before the posted `addContentFeatures` rebuilds the lists. In that window the old list would still pass the size test, and a re-merge would put rows into the fresh layout. `addContentFeatures` would then reset `_dateItemSize` to 0 and leave those rows stranded. To close the gap, `onDestroyView` clears `_dateObservers` after unregistering them. After that, with date features present, the sizes cannot match until new readies arrive for the new view.

Clearing the list does not break anything else that uses it. The pending runnable is already removed just above. `onListFeatureWillReload` and `onListFeatureReady` walk the list by wrapper identity, and an empty list only means "not found". `addContentFeatures` replaces the list with a new one anyway.

Switching before `addContentFeatures` has run leaves `_dateObservers` null, so only the arguments and the field change. `addContentFeatures` then reads the same value back from the arguments, and the two cannot disagree. Setting the same order twice returns early, after still writing the arguments, so no needless re-merge happens. A container with no date features never merges from the setter.

`onChanged` for a date observer already calls `loadFromDateAdapters`, so adapter updates keep the chosen order without any change there. The non-date branch of `onChanged` and `onListFeatureReady` do not depend on the order.

Comments need updating where they state the direction. The class header speaks of "one merged date block", and I add the order to it. The field comment describes the new flag. The javadoc on `loadFromDateAdapters` says "newest first" outright. The merge comment names "the latest date" and gives the 10, 8, 5 example, so I add the oldest-first case, 5, 8, 10, to it. The log text in `loadFromDateAdapters` stays as it is.

A test should create the fragment with the three-argument form set to true. It should report two date features with the dates above and check that the rows come out 5, 8, 10, with clicks reporting A position 1, B position 0, then A position 0. It should also confirm that the two-argument form still yields a bundle without the new key, and that the order is still 10, 8, 5. A further case should call the setter after both adapters are ready, check that the block is reordered in place, and check that rows after it keep their offsets. One more should check that a null date at the first candidate still loses in both orders.

@@ -5,8 +5,8 @@
  * feature is added as a child fragment into that same layout. After the first layout pass,
  * addContentFeatures sorts the argument features and commits one child transaction; list fragments
  * later report back through onListFeatureReady. Rows run as top-feature rows, then one merged date
- * block, then position and bottom rows, and every offset is rebuilt from FeatureWrapper.size and
- * _dateItemSize.
+ * block (newest first unless the arguments ask for oldest first), then position and bottom rows,
+ * and every offset is rebuilt from FeatureWrapper.size and _dateItemSize.
  */
 package com.quavaren.wallaby;
 
@@ -97,6 +97,12 @@
 	 */
 	private int _dateItemSize = 0;
 	/**
+	 * When true the merged date block runs oldest first, reading each date adapter from its end;
+	 * otherwise it runs newest first. Read from the arguments in addContentFeatures and changed by
+	 * setDateOldestFirst.
+	 */
+	private boolean _dateOldestFirst = false;
+	/**
 	 * Maps a feature id to its banner container id. The map outlives the view, and its insertion
 	 * order lets onCreateView rebuild the placeholders in the same order with the same ids.
 	 */
@@ -121,6 +127,40 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Same as the two-argument form, but with oldestFirst set the merged date block lists its
+	 * items oldest first. The key is only stored when set, so the default arguments stay as they
+	 * are.
+	 */
+	public static ScrollingContainerFragment newInstance(ScrollingContainer feature, ArrayList<Feature> contents, boolean oldestFirst) {
+		ScrollingContainerFragment fragment = newInstance(feature, contents);
+		if (oldestFirst) {
+			fragment.getArguments().putBoolean("com.quavaren.wallaby.DATE_OLDEST_FIRST", true);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Switches the order of the merged date block. The choice is kept in the arguments so a new
+	 * view uses it too; if every date feature of the current view is ready, the block is merged
+	 * again right away in the new order.
+	 */
+	public void setDateOldestFirst(boolean oldestFirst) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("com.quavaren.wallaby.DATE_OLDEST_FIRST", oldestFirst);
+		}
+		if (_dateOldestFirst == oldestFirst) {
+			return;
+		}
+		_dateOldestFirst = oldestFirst;
+		if (_scrollContents != null && _dateObservers != null && !_dateFeatures.isEmpty()
+				&& _dateObservers.size() == _dateFeatures.size()) {
+			_handler.removeCallbacks(loadFromDateAdaptersRunnable);
+			loadFromDateAdapters();
+		}
 	}
 
 	@Override
@@ -226,6 +266,9 @@
 			for (ListFeatureObserver obs : _dateObservers) {
 				obs._adapter.unregisterDataSetObserver(obs);
 			}
+			// Forget the old observers so no merge into the next view can use them before
+			// addContentFeatures has rebuilt the lists.
+			_dateObservers.clear();
 		}
 		// Removes every child fragment at once, even after state is saved, so the next
 		// addContentFeatures starts with no children.
@@ -417,6 +460,7 @@
 		// Splits the argument features by display type, and features of any other type are
 		// ignored. Each group is sorted by Feature's natural order.
 		Bundle bundle = getArguments();
+		_dateOldestFirst = bundle.getBoolean("com.quavaren.wallaby.DATE_OLDEST_FIRST", false);
 		ArrayList<Feature> contentFeatures = bundle.getParcelableArrayList("com.quavaren.wallaby.CONTENTS");
 		if (contentFeatures == null) {
 			return;
@@ -581,9 +625,9 @@
 	};
 
 	/**
-	 * Merges all date adapters into one block, newest first. The block replaces the previous one,
-	 * which holds oldSize views, at the offset just after the top features. For example, counts of
-	 * 2 and 3 give a 5-item block.
+	 * Merges all date adapters into one block, newest first, or oldest first when _dateOldestFirst
+	 * is set. The block replaces the previous one, which holds oldSize views, at the offset just
+	 * after the top features. For example, counts of 2 and 3 give a 5-item block.
 	 */
 	private void loadFromDateAdapters() {
 		final int oldSize;
@@ -617,28 +661,33 @@
 		Date max;
 		ListFeatureObserver obs;
 
-		// A k-way merge. Each pass drops exhausted adapters and takes the adapter whose current
-		// item has the latest date. A null date held by the first candidate loses to any later
+		// A k-way merge. positions counts the items already taken from each adapter; newest first
+		// reads adapters from the front, oldest first from the back. Each pass drops exhausted
+		// adapters and takes the adapter whose current item comes first: the latest date, or the
+		// earliest when oldest first. A null date held by the first candidate loses to any later
 		// non-null date, and a null never displaces a chosen item. Ties keep the first candidate
-		// in HashMap order. For example, dates A[10,5] and B[8] give the order 10, 8, 5.
+		// in HashMap order. For example, dates A[10,5] and B[8] give the order 10, 8, 5, or
+		// 5, 8, 10 when oldest first.
 		while (positions.size() > 0) {
 			Iterator<ListFeatureObserver> iter = positions.keySet().iterator();
 			obs = null;
 			max = null;
 			while (iter.hasNext()) {
 				ListFeatureObserver candidate = iter.next();
-				int current = positions.get(candidate);
-				if (current >= candidate._adapter.getCount()) {
+				int consumed = positions.get(candidate);
+				int count = candidate._adapter.getCount();
+				if (consumed >= count) {
 					iter.remove();
 					continue;
 				}
+				int current = itemIndex(consumed, count);
 				if (obs == null) {
 					max = ((DateAdapterInterface)candidate._adapter).getDateForItem(current);
 					obs = candidate;
 					continue;
 				}
 				Date newMax = ((DateAdapterInterface)candidate._adapter).getDateForItem(current);
-				if (newMax != null && (max == null || newMax.after(max))) {
+				if (newMax != null && (max == null || comesFirst(newMax, max))) {
 					max = newMax;
 					obs = candidate;
 				}
@@ -651,10 +700,11 @@
 
 			// The position and id are captured per item, so a click reports the position in its
 			// own adapter, not the merged index.
-			final int pos = positions.get(obs);
+			final int consumed = positions.get(obs);
+			final int pos = itemIndex(consumed, obs._adapter.getCount());
 			final long id = obs._adapter.getItemId(pos);
 			final ListFeatureInterface fragment = obs._fragment;
-			positions.put(obs, pos + 1);
+			positions.put(obs, consumed + 1);
 			int color = FeatureColors.getColorOrDefault(obs._wrapper.feature.getColors().getBackground(), Color.WHITE);
 			View view = obs._adapter.getView(pos, null, _scrollContents);
 			view.setBackgroundColor(color);
@@ -669,6 +719,22 @@
 			// move to the next adapter
 		}
 
+	}
+
+	/**
+	 * Maps the number of items already taken from a date adapter to the index of its next item:
+	 * from the front when newest first, from the back when oldest first.
+	 */
+	private int itemIndex(int consumed, int count) {
+		return _dateOldestFirst ? count - 1 - consumed : consumed;
+	}
+
+	/**
+	 * True when date a belongs before date b in the merged block's current order. Equal dates
+	 * give false, so ties keep the earlier candidate.
+	 */
+	private boolean comesFirst(Date a, Date b) {
+		return _dateOldestFirst ? a.before(b) : a.after(b);
 	}
 
 	/**
